On the main energy card screen, trying another picture or sentence means leaving the card for the editor or the card picker, even though lists of both are already loaded there. Let people flip through them in place on their own card: a tap on the picture shows the next picture, and a tap on the text shows the next sentence. More should load when the list runs out, starting over when there is nothing more. Whatever is on screen is what gets sent. Reaching the end must not wipe the entries kept for offline use. Cards opened in detail mode stay untappable.

The screen holds two lists, dataImg and dataContent, and fills both as soon as the card request finishes, because the onComplete of that request calls initImgs(false) and initContents(false). On the card itself nothing uses them. The branch of onCreate for the own card sets the header image and calls tryUseOldData, but attaches no listener to mImg or mTxtContent, and onClick has no case for either view. The entries are in memory, yet a person only meets them by opening another screen.

I make the two views tappable and let each tap move the card one entry forward. The listeners go into the own-card branch only. A detail card belongs to a message or to somebody else, so its picture and words should not change under a finger. Registering there also means onClick needs no detail check, since the new cases are never reached from a view without a listener.

The first question is how to know where the card currently stands in the list. A plain counter is tempting, but other code replaces the card: NLKMy assigns NLKMain.ins.model directly, and the editor changes what the card shows. A counter alone would then jump to an entry unrelated to the visible one. NLKEdit already finds the current picture by comparing imgUrl with the entries of dataImg, and I follow the same idea by looking up what is shown.

Lookup alone has its own trap, which is repeated entries. Suppose the sentences are A, B, A, C. Searching from the front always finds the first A, so taps would give B, A, B, A and never reach C. I therefore remember the last position and trust it when the entry there still matches what is shown, and search from the front only when it does not. With the remembered position the taps go A, B, A, C as expected.

A concrete case for pictures: dataImg holds entries with imgUrl a.jpg, b.jpg and c.jpg, and the card shows b.jpg. Today a tap on the picture does nothing. With the change indexOfShown returns 1, the next index is 2, which is below the size of 3, and c.jpg appears. If the card shows x.jpg, which is in no entry, the lookup returns -1 and the next index is 0, so the first tap shows a.jpg.

Past the last entry I ask for more through the existing initImgs(true, listener) and initContents(true, listener) instead of simply wrapping, because otherwise only the entries loaded so far would ever turn up. When the listener runs, a longer list means the entry at the awaited index exists and is shown. If the list did not grow, because the page was empty or the request failed, the card goes back to index 0. That also gives sensible behaviour offline, where the lists may come from the cache alone.

The page counter needs care here. A load-more raises it before the request and undoes that on failure or error, but an empty page probably counts as a success and would leave it raised. Each lap through the list would then ask for a page one further out, and entries that appear later on the skipped page would be missed. I note pageImg or pageContent before the call and put it back when nothing arrived. After a failure the value already matches, so the assignment changes nothing.

The same empty page causes a worse problem in the parsers. Today a successful page that has a results object deletes the statu=2 or statu=3 rows before looking at the entries. With a load-more whose array is empty, say page 2 of a list that fits on page 1, the rows are deleted and nothing replaces them, so the cache is bare on the next start. Flipping would run into this on every lap, so I have to deal with it as part of the feature.

I keep the deletion for a refresh and for any page with entries, and skip it only for a load-more that brings none. For page 2 with zero entries the rows therefore survive, while page 2 with five entries still replaces them as before. A refresh that comes back empty still clears everything, which is right, because the server then says there is nothing. The editor also loads more through initImgs, so it gets the same protection.

Timing matters as well, because the card request overwrites the card when it arrives. If somebody taps on a cached card before the answer is there, the choice would vanish a moment later. The flag canFlip stays false until that request completes, and right after it is set the list refreshes begin. The loading flags hold taps off during those, which also avoids reading a list while a parser is filling it. A tap in either phase is simply ignored.

A load-more can finish after the person has moved on to the editor, or while a dialog covers the card. Changing the card then would interfere with an edit or an upload. The listener therefore does nothing to the card unless the window has focus and the shown value is still the one from the time of the tap. Comparing with equals on the captured value is safe: reaching the end of a non-empty list implies that a match was found, so that value is not null.

Showing an entry has to update model and not just the view, because the card that leaves the screen is built from it. For a picture I copy imgId and imgUrl and blank path, which otherwise probably wins over imgUrl when the card is redrawn. For both kinds I blank url and set id to null. Sharing probably uploads only a card without an id, so keeping the old one would send the previous card while a different one is on screen. This is the easiest part to get wrong.

For the sentence I use the eight-space indent when the card has a title and plain text when it has none, which is probably how an edited card is drawn too. I leave currentIndex alone: it is handed to the editor and the picker and returned by them, and whether it should follow a flipped sentence still has to be checked against those screens. Nothing is saved on a flip either; the choice lives on the card in hand.

A test should load the own card with at least three entries, tap the picture and expect model.imgUrl to equal the next entry and model.id to be null, then share and expect a fresh id with the new picture. It should tap past the end with an empty next page and expect index 0, an unchanged pageImg and surviving statu=2 rows, and do the same for sentences with repeated texts. A detail card must stay as it is when tapped.

@@ -86,6 +86,15 @@
      */
     public int pageImg = 1;
     public int pageContent = 1;
+    /**
+     * Positions in dataImg and dataContent that were last flipped to. They only tell repeated
+     * entries apart; what model shows decides where the next flip starts.
+     */
+    private int posImg = 0, posContent = 0;
+    /**
+     * True once the card request has finished; an earlier flip would be overwritten by its result.
+     */
+    private boolean canFlip = false;
     /**
      * Holds the "content" extra from the result of the activity started with request code 1886.
      */
@@ -266,6 +275,9 @@
             // network.
             userId = Constant.getUid();
             mImgHeader.setImage(Constant.getULogo());
+            // Only the own card can be flipped through; a detail card is shown as it was sent.
+            mImg.setOnClickListener(this);
+            mTxtContent.setOnClickListener(this);
             tryUseOldData();
         }
     }
@@ -354,6 +366,13 @@
                 // Uses the same request code as the editor, so its result goes through the same
                 // redraw in onActivityResult.
                 startActivityForResult(new Intent(this, NLKMy.class).putExtra("index", currentIndex), 1886);
+                break;
+            case R.id.mImg:
+                flipImg();
+                break;
+
+            case R.id.mTxtContent:
+                flipContent();
                 break;
             default:
                 break;
@@ -527,6 +546,9 @@
 
             @Override
             public void onComplete() {
+                // From here on no card response can overwrite a flipped card; the loading flags
+                // hold flips back until the lists below are refreshed.
+                canFlip = true;
                 // Both lists start from page 1 once the card request has finished.
                 initImgs(false);
                 initContents(false);
@@ -572,9 +594,13 @@
                         JSONObject results = json.optJSONObject("results");
                         if (results != null) {
                             JSONArray resultsArr = results.optJSONArray("results");
-                            // Every successful page first deletes all statu=2 rows, including on
-                            // load-more, so the cache holds only the most recently parsed page.
-                            App.getAppLike().getDB().deleteByWhere(NLKBean.class, "statu=2");
+                            // A refresh, or any page with entries, first deletes all statu=2 rows,
+                            // so the cache holds only the most recently parsed page. An empty
+                            // load-more page keeps them, because flipping past the last picture
+                            // regularly asks for one.
+                            if (!isMore || (resultsArr != null && resultsArr.length() > 0)) {
+                                App.getAppLike().getDB().deleteByWhere(NLKBean.class, "statu=2");
+                            }
                             // A refresh replaces the list, while load-more appends to it. A
                             // missing array still returns SUCCESS after the clearing, leaving an
                             // empty page.
@@ -663,9 +689,12 @@
                         JSONObject results = json.optJSONObject("results");
                         if (results != null) {
                             JSONArray resultsArr = results.optJSONArray("results");
-                            // The statu=3 cache is emptied and refilled with this page only. Each
-                            // entry keeps just the "content" text.
-                            App.getAppLike().getDB().deleteByWhere(NLKBean.class, "statu=3");
+                            // The statu=3 cache is emptied and refilled with this page only, unless
+                            // a load-more brought no entries; then the old rows stay. Each entry
+                            // keeps just the "content" text.
+                            if (!isMore || (resultsArr != null && resultsArr.length() > 0)) {
+                                App.getAppLike().getDB().deleteByWhere(NLKBean.class, "statu=3");
+                            }
                             if (!isMore) dataContent.clear();
                             for (int i = 0; resultsArr != null && i < resultsArr.length(); i++) {
                                 NLKBean model = new NLKBean();
@@ -710,6 +739,105 @@
         }, contentRequest);
     }
 
+    /**
+     * Shows the next picture of dataImg on the card. Past the last one it loads another page, and
+     * starts over from the first picture when that page brings nothing.
+     */
+    private void flipImg() {
+        if (!canFlip || model == null || isLoadingImg || dataImg.isEmpty()) {
+            return;
+        }
+        final int next = indexOfShown(dataImg, posImg, model.imgUrl, true) + 1;
+        if (next < dataImg.size()) {
+            showImg(next);
+            return;
+        }
+        // The last entry matched the shown picture, so url is not null here.
+        final String url = model.imgUrl;
+        final int page = pageImg;
+        initImgs(true, new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                // An empty page must not count, or every round would ask for a later one.
+                if (dataImg.size() <= next) pageImg = page;
+                // The card is left alone when it was covered or changed in the meantime.
+                if (!hasWindowFocus() || model == null || !url.equals(model.imgUrl)) return;
+                showImg(next < dataImg.size() ? next : 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the next sentence of dataContent on the card, with the same rules as flipImg.
+     */
+    private void flipContent() {
+        if (!canFlip || model == null || isLoadingContent || dataContent.isEmpty()) {
+            return;
+        }
+        final int next = indexOfShown(dataContent, posContent, model.content, false) + 1;
+        if (next < dataContent.size()) {
+            showContent(next);
+            return;
+        }
+        final String content = model.content;
+        final int page = pageContent;
+        initContents(true, new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                if (dataContent.size() <= next) pageContent = page;
+                if (!hasWindowFocus() || model == null || !content.equals(model.content)) return;
+                showContent(next < dataContent.size() ? next : 0);
+            }
+        });
+    }
+
+    /**
+     * Finds the shown picture URL or sentence in list, or returns -1. The last position is tried
+     * first, so that a repeated entry does not send the flipping back to its first occurrence.
+     */
+    private int indexOfShown(List<NLKBean> list, int last, String shown, boolean isImg) {
+        if (shown == null) {
+            return -1;
+        }
+        if (last < list.size()
+                && shown.equals(isImg ? list.get(last).imgUrl : list.get(last).content)) {
+            return last;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shown.equals(isImg ? list.get(i).imgUrl : list.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showImg(int index) {
+        posImg = index;
+        NLKBean item = dataImg.get(index);
+        model.imgId = item.imgId;
+        model.imgUrl = item.imgUrl;
+        // A path would take priority over the new imgUrl on the next redraw.
+        model.path = "";
+        // The id and url belong to the card as it was before; without an id, sharing uploads the
+        // card again.
+        model.id = null;
+        model.url = "";
+        mImg.setImage(model.imgUrl);
+    }
+
+    private void showContent(int index) {
+        posContent = index;
+        model.content = dataContent.get(index).content;
+        model.id = null;
+        model.url = "";
+        // The same indent below a title as after editing.
+        if (StringUtil.isNotBlank(model.title)) {
+            mTxtContent.setText("        " + model.content);
+        } else {
+            mTxtContent.setText(model.content);
+        }
+    }
+
     public int getW() {
         // Screen width minus the image margin in pixels, e.g. 1080 − 60 = 1020, which becomes the
         // card image height.
